In the seat preheating dialog, pressing stop with no seat ticked only brings up the "choose a seat" hint, even while seats are heating and the dialog knows which ones. Turning everything off therefore means ticking exactly the heating seats first. Pressing stop with nothing ticked should stop every seat in the dialog that is currently heating, and then close the dialog as a normal stop does. The hint should remain for when nothing ticked and nothing shown is heating. Stopping with ticked seats must behave as it does today, including the refusal toast.

The stop button's listener calls createCloseSeatHeatRequest first and then branches on isAnySeatChecked. When no seat is checked, it ignores the result and shows the please_choose_seat toast. The builder has nothing to offer in that case anyway, because it returns null for an empty list. So a user who simply wants the heating off has to work out which seats are heating and tick those. If a ticked seat turns out not to be heating, the whole request is refused with a toast, as the builder's KDoc describes.

The information needed to do better is already in the class. The flags driver, passenger, drivernear and passengernear hold the last heating state per seat from the car status flow. An unticked stop has one sensible meaning, which is to stop whatever is heating, and these flags say exactly what that is. Turning heating off is also the harmless direction, so I see no need for a confirmation step.

I put the new behaviour inside createCloseSeatHeatRequest, just before the empty-list check. When isAnySeatChecked is false, it adds an RSH_SEAT entry for each seat whose flag is true and whose view isShown. The alternative is to have the listener tick the heating boxes and then build the request, but that would alter the user's visible selection as a side effect and leave boxes ticked if the dialog stayed open. A separate builder for this case would duplicate the final step that turns the list into a request, so extending the existing one is simpler.

The guard has to be isAnySeatChecked and not an empty list. A seat can be checked while its view is hidden, in which case the list may be empty although the user's selection is not. Falling back to all heating seats there would change what a ticked stop does today. With isAnySeatChecked as the guard, the fallback runs only when all four boxes are clear, and it cannot add a seat that was already added for being checked.

The listener then has to change its order of decisions. At the moment a non-null request is sent only inside the checked branch, so a request built from heating seats would be thrown away. I make a non-null stopSeat the first condition, which sends it and dismisses, and I show the please_choose_seat toast only when stopSeat is null and no seat is checked. The remaining case, null with a seat checked, still does nothing further in the listener, so the refusal toast from the builder is not replaced by a second message.

Take driver and drivernear true, the other two flags false, all seats shown and nothing checked. Under the present lines the list is empty, the builder returns null and the user gets the please_choose_seat toast. Under the new lines the list holds SEAT1 and SEAT3, so the request goes to callRemoteControl and the dialog closes. If cbSeat1 is checked with the same flags, the new block is skipped and SEAT3 is not pulled in, so only the driver seat is stopped, as now.

Before the first status emission all four flags are false, so an unticked stop adds nothing and still ends in the hint. The same happens when the only heating seat is hidden, because of the isShown condition. I think that is right, since the dialog should not act on a seat it does not display. The comments on the builder, the flags and the listener need to mention the unticked case, because they currently describe only the checked one. ControlFragment constructs this dialog, and the constructor is not affected.

A test should pin down the unticked stop with two heating seats, expecting exactly those two entries and a dismissed dialog. It should also cover the unticked stop with nothing heating, which must show the hint and send nothing, and a ticked stop while another seat heats, which must leave that other seat out. A checked seat that is not heating should still give one refusal toast and keep the dialog open. The backend probably already accepts several seats in one stop request, since ticking more than one is possible, but that is worth confirming on a car.

@@ -109,7 +109,8 @@
     /**
      * Builds the stop request, but first refuses, with a toast, if any checked seat is not heating
      * according to the last status. For example, driver heating and passenger not heating with
-     * cbSeat1 and cbSeat2 both checked gives the toast and null.
+     * cbSeat1 and cbSeat2 both checked gives the toast and null. With no seat checked, the
+     * request covers every visible seat that is heating.
      */
     private fun createCloseSeatHeatRequest(): RemoteControlRequest? {
         val list = ArrayList<ServiceParameter>()
@@ -162,6 +163,41 @@
                     ServiceParameter.PARAMETER_VALUE.SEAT4
                 )
             )
+        }
+        // With no seat checked, stop means every visible seat that is heating.
+        if (!isAnySeatChecked()) {
+            if (driver && bd.seat1.isShown) {
+                list.add(
+                    ServiceParameter(
+                        ServiceParameter.PARAMETER_KEY.RSH_SEAT,
+                        ServiceParameter.PARAMETER_VALUE.SEAT1
+                    )
+                )
+            }
+            if (passenger && bd.seat2.isShown) {
+                list.add(
+                    ServiceParameter(
+                        ServiceParameter.PARAMETER_KEY.RSH_SEAT,
+                        ServiceParameter.PARAMETER_VALUE.SEAT2
+                    )
+                )
+            }
+            if (drivernear && bd.seat3.isShown) {
+                list.add(
+                    ServiceParameter(
+                        ServiceParameter.PARAMETER_KEY.RSH_SEAT,
+                        ServiceParameter.PARAMETER_VALUE.SEAT3
+                    )
+                )
+            }
+            if (passengernear && bd.seat4.isShown) {
+                list.add(
+                    ServiceParameter(
+                        ServiceParameter.PARAMETER_KEY.RSH_SEAT,
+                        ServiceParameter.PARAMETER_VALUE.SEAT4
+                    )
+                )
+            }
         }
         // An empty list returns null, and the cancel handler only sends a request that is not
         // null.
@@ -178,7 +214,7 @@
     /**
      * These flags hold the last heating state per seat from the car status flow. All four are
      * false until the first emission, so before then any checked seat makes the stop request
-     * refuse.
+     * refuse, and with no seat checked there is nothing to stop.
      */
     private var driver: Boolean = false
     private var passenger: Boolean = false
@@ -518,18 +554,17 @@
         mTxtHint?.text = requireContext().getString(R.string.ctrl_swipe_hint)
         btnSure.setText(R.string.start_seat_heat)
         btnCancel.setText(R.string.stop_seat_heat)
-        // Does nothing while remoteControlAction is null. With a seat checked, the dialog sends
-        // the request and closes only when createCloseSeatHeatRequest returned a request;
-        // otherwise it stays open, with the refusal toast shown if one applied.
+        // Does nothing while remoteControlAction is null. The dialog sends the request and closes
+        // only when createCloseSeatHeatRequest returned a request, for the checked seats or, with
+        // none checked, for the heating ones. Otherwise it stays open, with the refusal toast
+        // shown if one applied, or the hint toast if no seat is checked.
         btnCancel.setOnClickListener {
             if (remoteControlAction != null) {
                 val stopSeat = createCloseSeatHeatRequest()
-                if (isAnySeatChecked()) {
-                    if (stopSeat != null) {
-                        remoteControlAction!!.callRemoteControl(stopSeat)
-                        dismiss()
-                    }
-                } else {
+                if (stopSeat != null) {
+                    remoteControlAction!!.callRemoteControl(stopSeat)
+                    dismiss()
+                } else if (!isAnySeatChecked()) {
                     showToast(requireContext().getString(R.string.please_choose_seat))
                 }
             }
